When the system destroys this screen while another activity is in front of it, for example on low memory or after a configuration change, the result the user comes back with has no effect on the page they see. It goes to a copy of that page that was never put on screen, so the visible tab does not react and the result is lost. After the screen is recreated, an OK result must reach the page that is actually shown under the current tab. A first launch must behave as it does today.

The cause sits where the pages are built and where results are delivered. `initTab` always calls `getInstance()` on the three fragment classes, adds the returned fragments to `mAdapter`, and later copies `mAdapter.fragmentList` into `fragments`. `onActivityResult` then picks `fragments[binding.viewPager.currentItem]` and calls it directly. That only works if entry i of `fragments` is the same object the pager shows on page i.

On a first launch it is. The FragmentManager is empty, so the pager has to ask the adapter for its pages, and the fragments it attaches are the ones in the list. On recreation it is not. The FragmentManager brings back the fragments from saved state before the activity builds its tabs, and a fragment pager adapter prefers those restored fragments over asking for new ones. `TabAdapter` takes `supportFragmentManager`, so it is probably built on `FragmentPagerAdapter` or `FragmentStatePagerAdapter`, and both behave this way.

Take a user on the second tab, so `currentItem` is 1, who starts another screen from a button there. The system destroys this activity in the meantime, and the user comes back with `RESULT_OK`. Under the present lines, `initTab` puts a fresh `HaiZhiCheng2Fragment` into `fragments[1]`, while the pager shows the restored `HaiZhiCheng2Fragment`. The forwarded call lands on the fresh one, which has no host activity and no view. At best nothing visible happens; at worst the fragment fails when it touches its context or its views.

With the new lines, the same sequence finds the restored `HaiZhiCheng2Fragment` in the FragmentManager and adds that object to the adapter. It is then copied into `fragments[1]`, so the forwarded call reaches the page the user is looking at. The delivery line itself does not need to change, because its assumption about the list becomes true again.

On a first launch, `findRestoredPage` walks an empty list and returns null for each class, so each of the three elvis expressions falls through to `getInstance()`. The adapter receives the same fragments in the same order as now. The right-hand side only runs when nothing was found, so a recreated screen also stops building three fragments that nobody displays.

I considered resolving the page at delivery time instead. Calling `instantiateItem` on the adapter from `onActivityResult` would return the attached page, but that method is meant for the pager and can open a fragment transaction as a side effect. Looking the page up by tag would depend on the private tag format of `FragmentPagerAdapter`. Either way `fragments` would still hold the wrong objects, and since it is a public property, other code may read it. Correcting the list at its source covers every reader.

Another way out would be to discard the restored fragments and always start with new ones. That would make the list match, but it would throw away whatever the pages saved, and the result would arrive at a page that no longer knows why it asked. Reusing the restored pages keeps their state and is the smaller change in behaviour.

The lookup goes by class, which is safe here because each tab has its own fragment class and each class is used for exactly one page. It also ignores any unrelated fragment that a library may have added to the same FragmentManager. A reified type parameter keeps the result typed as the concrete fragment, so the elvis expression has the same static type as the plain `getInstance()` call and `addFragment` accepts it as before.

One detail has to hold for this to work: `supportFragmentManager.fragments` lists only added fragments and leaves out detached ones. A `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit. With three pages and `offscreenPageLimit` set to 3, no page is ever that far away, so every page that was created stays in the list. The limit now matters for more than smooth tab switching, so I want the comment beside it to say so, in case someone lowers it later.

A partly restored screen is handled as well. If the activity is destroyed before the pager has attached any page, or after only some of them, the lookup decides for each page separately. A restored page is reused, and a missing one is created, which is also the one the pager will request from the adapter. The order of the `addFragment` calls stays first, second, third, so the pages still line up with the tab labels.

Timing needs a short check. The lookup must run after the FragmentManager has restored its state, which happens in the activity's own `onCreate` handling. The base activity probably calls `initView` after `super.onCreate`, since it has to set the content view first, but that is worth confirming. If it ran earlier, the lookup would find nothing and the screen would behave as it does now. The comments that describe `fragments` and the forwarding also need to mention recreation, since the guarantee they give now rests on the reuse.

A test should launch the activity, let the pager attach its pages, recreate the activity, and assert that every entry of `fragments` is the same instance as the fragment of that class in `supportFragmentManager.fragments`. Comparing by identity matters, because a class check would pass even with the present lines. A second case should move to the second tab before recreating and check that an OK result arrives at the attached page. A plain launch should still yield three pages in tab order; this screen is already started in `HomeJobsTest` and reached there through its route, so neither path may change.

@@ -2,9 +2,10 @@
  * Shows three fragment pages in a pager under a tab strip whose tabs use a custom layout with a
  * label and an underline. initView fills the label list and then calls initTab, which builds the
  * adapter from that same list, links the tab layout to the pager and styles the tabs. A tab
- * listener switches text color and underline visibility and moves the pager. The fragments list
- * keeps the adapter's pages in tab order, so onActivityResult can pass OK results to the page
- * currently shown.
+ * listener switches text color and underline visibility and moves the pager. When the activity is
+ * recreated, initTab reuses the pages that the FragmentManager has restored and creates only the
+ * missing ones. The fragments list therefore keeps the pages the pager really shows, in tab order,
+ * so onActivityResult can pass OK results to the page currently shown.
  */
 package com.hi.home.view
 
@@ -47,7 +48,8 @@
     private lateinit var holder: ViewHolder
     /**
      * Filled in initTab in the adapter's order, so entry i is the fragment on pager page i under
-     * tab i.
+     * tab i. This also holds after the activity is recreated, because initTab gives the restored
+     * pages to the adapter instead of new copies that would never be attached.
      */
     var fragments: MutableList<Fragment?> = ArrayList()
 
@@ -127,19 +129,44 @@
         binding.run {
             //初始化Tab
             val mAdapter = TabAdapter(labelList, supportFragmentManager)
-            mAdapter.addFragment(HaiZhiCheng1Fragment.getInstance())
-            mAdapter.addFragment(HaiZhiCheng2Fragment.getInstance())
-            mAdapter.addFragment(HaiZhiCheng3Fragment.getInstance())
+            // After recreation the pager goes on showing the pages restored by the
+            // FragmentManager, so those are reused here. A page is created only when there is
+            // no restored one, which is always the case on a first launch.
+            mAdapter.addFragment(
+                findRestoredPage<HaiZhiCheng1Fragment>() ?: HaiZhiCheng1Fragment.getInstance()
+            )
+            mAdapter.addFragment(
+                findRestoredPage<HaiZhiCheng2Fragment>() ?: HaiZhiCheng2Fragment.getInstance()
+            )
+            mAdapter.addFragment(
+                findRestoredPage<HaiZhiCheng3Fragment>() ?: HaiZhiCheng3Fragment.getInstance()
+            )
             viewPager.adapter = mAdapter
             tabLayout.setupWithViewPager(viewPager)
-            // With three pages and a limit of 3, all pages are kept while switching tabs.
+            // With three pages and a limit of 3, all pages are kept while switching tabs. None of
+            // them is detached either, which findRestoredPage depends on.
             viewPager.offscreenPageLimit = 3
             initTabView()
-            // Copies the adapter's fragments so onActivityResult can index them by pager position.
+            // Copies the adapter's fragments, restored or new, so onActivityResult can index them
+            // by pager position.
             for (fragment in mAdapter.fragmentList) {
                 fragments.add(fragment)
             }
         }
+    }
+
+    /**
+     * Returns the page of type T that the FragmentManager has restored from saved state, or null
+     * if there is none. Each tab has its own fragment class, so the class alone identifies the
+     * page. Detached fragments are not found, because the FragmentManager does not list them.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is T) {
+                return fragment
+            }
+        }
+        return null
     }
 
     override fun initListener() {
@@ -154,12 +181,14 @@
 
     /**
      * Only RESULT_OK results are forwarded, to the page on show, whose button started the request.
+     * If this activity was destroyed while the other screen was in front, that page is the one
+     * restored by the FragmentManager.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // currentItem is a page index, and fragments holds pages in pager order; a null entry
-            // is skipped by the safe call.
+            // currentItem is a page index, and fragments holds the pages the pager shows, in pager
+            // order, also after recreation; a null entry is skipped by the safe call.
             fragments[binding.viewPager.currentItem]?.onActivityResult(requestCode, resultCode, data)
         }
     }
